Opening the read-only annotation screen from an intent that carries no annotation goes ahead as if all were well, and the screen is set up with nothing to show. Such a start should instead close straight away, report a cancelled result to the caller and leave an error in the log saying what was wrong with the intent. Starting in editing mode must behave as it does today.

On a fresh start, onCreate reads the editing flag and the annotation from the intent and puts the annotation straight into the fragment arguments. Nothing looks at what getParcelableExtra returned. It returns null both when the ARGS_ANNOTATION extra is absent and when it is present but holds null, so a bad start is passed on silently. AnnotationViewFragment reads its annotation from that bundle, so the trouble probably surfaces there, as an empty screen or a null pointer failure well away from the intent that caused it.

The earliest point where the activity knows it has nothing to show is right after the extra is read, so I check there, before the argument bundle is built. Throwing would also make the fault loud, but it would take down the whole app over one screen that can simply decline to open. Closing with RESULT_CANCELED gives a caller waiting for a result an honest answer, and an error in the log keeps the fault findable. I do not show the user a message, because that would need a translated string resource, which is a separate matter.

I limit the check to the read-only case. A null annotation in editing mode may be a legitimate way to begin a blank one; that still has to be checked in AnnotationEditableFragment, and until then refusing it could break a working path. SchedulerActivity starts this screen with the flag set to false and an annotation of its own, which is probably never null, so its normal use passes the check and carries on to the same bundle. The class comment says that first creation always leads to one of the two fragments, so it needs a sentence about the exception.

Take a bare intent with no extras. The flag falls back to false and the annotation is null. Under the present lines the bundle is built with a null under ARGS_ANNOTATION and setup continues. Under the new lines the activity logs that the intent has no such extra, sets RESULT_CANCELED, finishes and returns from onCreate before any bundle exists. If the extra is there but null, the outcome is the same except that the log says the extra is null. That distinction matters when tracing the fault: the first points to an intent put together without the extra, the second to a caller that had no annotation in hand. The message also includes getCallingActivity(), which names the caller when the screen was started for a result and is null otherwise.

The check sits inside the savedInstanceState == null branch, so a recreated activity is not affected. A test should start the activity with the flag false and the extra missing, then with it null, and expect a finishing activity with a cancelled result in both cases. It should also confirm that a real annotation still opens the read-only screen, and that editing mode with a null annotation is not closed by this check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the annotation screens. It starts from an intent carrying an editing flag and an
  * Annotation, and on first creation shows either the editable or the read-only annotation
- * fragment, with that annotation in its arguments. The toolbar home button and system back both go
+ * fragment, with that annotation in its arguments. A read-only start without an annotation closes
+ * the activity as cancelled instead. The toolbar home button and system back both go
  * through onBackPressed. That method unwinds the fragment back stack before finishing the activity
  * with a result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -63,6 +65,13 @@
             boolean editing = getIntent().getBooleanExtra(ARGS_EDITING, false);
             Annotation annotation = (Annotation) getIntent().getParcelableExtra(ARGS_ANNOTATION);
 
+            // The read-only screen has nothing to show without an annotation. Editing is let
+            // through, since the editable screen may start from an empty one.
+            if (!editing && annotation == null) {
+                finishWithoutAnnotation();
+                return;
+            }
+
             Bundle args = new Bundle();
             args.putParcelable(ARGS_ANNOTATION, annotation);
 
@@ -73,6 +82,24 @@
                 presenter.showFragmentAnimated(AnnotationViewFragment.class, args, false, R.id.root_annotations_activity);
             }
         }
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED when there is no annotation to show. The log message
+     * tells an intent that lacks the extra from one whose extra is null.
+     */
+    private void finishWithoutAnnotation() {
+        String cause;
+        if (getIntent().hasExtra(ARGS_ANNOTATION)) {
+            cause = "the extra \"" + ARGS_ANNOTATION + "\" is null";
+        } else {
+            cause = "the intent has no extra \"" + ARGS_ANNOTATION + "\"";
+        }
+        Log.e("AnnotationsActivity", "Cannot show annotation: " + cause
+                + ", calling activity: " + getCallingActivity());
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
